When fetching the Toka card status fails with a server error, the user always sees the same localized text. An unexpected HTTP status, a body that is not JSON, a missing notRegistered flag and a missing cardNumber cannot be told apart, so a screenshot sent to support says nothing about the cause. Please make the ServerError message end with a short code in parentheses: the HTTP status for an HTTP error, and a distinct code for each of the three kinds of unusable body. The localized text stays in front, and the outcomes themselves must not change.

Two places in this job produce a ServerError. One is the catch in onSuccess, which handles a response whose body cannot be used. The other is the else branch over failure.response.statusCode, which handles the HTTP statuses that have no meaning of their own here. Both build the failure from getResString(R.string.serverError) and nothing else, so both give the caller an identical message.

The information needed to tell the cases apart exists at the moment of failure and is then dropped. In the else branch the status code has just been examined by the when, yet it does not reach the message. In onSuccess a single try covers parsing the body, reading notRegistered and reading cardNumber, and the catch takes any Exception without recording which of those steps was running.

The natural carrier is the message that ServerError already takes. A new GetTokaStatusFailure case, or an extra field on ServerError, would be more structured, but that type belongs to the general Toka status API and other code probably matches on its cases. The job is handed out as getStatusJob by UDriveBlockingTokaApi, so keeping the same failure type means that nothing there has to change. Appending a code to the text stays inside this job and still reaches whoever reads the message.

For HTTP errors the status itself is the best code, because support staff and backend developers already know it. For unusable bodies I need codes of my own, and I want them to be impossible to confuse with a status. I choose B1, B2 and B3: the body is not a JSON object, notRegistered cannot be read, and cardNumber cannot be read. A small private enum, BodyProblem, holds them, each with a comment, so someone who receives a code can look it up next to the logic that emits it.

To know which step failed, I could nest a separate try around each step or inspect the exception type. Nesting repeats the failure handling three times. Inspecting the type is unreliable, because the two JSON lookups may well throw the same exception for a missing field. Instead, I keep the one try and add a local variable that names the problem an exception would mean at that point. It starts at the JSON problem and moves on before each lookup. The catch stays as broad as it is today, so every exception that becomes a ServerError now still does.

This requires notRegistered to be read into a local value before the when, since the variable must advance between the two lookups. The order of the reads is unchanged, and cardNumber is still read only when notRegistered is false. Success is still reported after the try, so an exception from the caller's own callback is not given a body code by mistake.

Take a response with the body {"notRegistered": false}. Under the present lines the cardNumber lookup throws, the catch runs, and the message is the plain localized text. Under the new lines parsing succeeds, notRegistered is read as false, the variable is already at the card number problem when the lookup throws, and the message is the same localized text followed by a space and (B3). An empty object fails one step earlier and ends in (B2), while an HTML page sent with a success status should fail to parse and end in (B1).

Now take an HTTP error with status 503. Today it falls into the else branch and gives the plain text, exactly like the bodies above. Afterwards it takes the same branch and the text ends in (503). A 404 never reaches that branch: it is still reported as a successful NotActive, so no code is attached to it. The header comment also says that connection failures and 401 have their own failure cases, and I leave those alone, since they already tell the caller what happened.

Both places need the same format, so one private function, serverError, builds the failure from a code. It fetches the localized string when the failure happens, as the present calls do, so the text is still looked up at that time. The code itself is not translated, which is deliberate: it should read the same in every language. The header comment says that ServerError carries the localized message, so it has to mention the code as well. One thing still has to be checked: whether any screen compares the message with the resource string instead of just showing it. That seems unlikely, but such a comparison would stop matching.

A test should pin the suffix for each of the three bodies and for one status such as 503, and check that the localized text comes first. It should also confirm that a body with notRegistered set to true gives NotActive even when cardNumber is absent, that false with a card number gives Active with that number, and that a 404 still succeeds as NotActive.

@@ -4,7 +4,8 @@
  * with a card number, or NotActive, based on its notRegistered flag. A 404 also counts as
  * NotActive rather than as a failure. Connection failures and 401 map to their own
  * GetTokaStatusFailure cases, and other errors or bad bodies become a ServerError carrying the
- * localized message.
+ * localized message. That message ends with a short code in parentheses, which tells the causes
+ * apart: the HTTP status for an HTTP error, or a BodyProblem code for a bad body.
  */
 package tma.udrive.io.toka.udrive.getstatus
 
@@ -31,6 +32,24 @@
 import tma.udrive.ui.util.getUserAgent
 
 object GetStatusFromUDriveApiBlockingJob : JobWithFailure<GetTokaStatusInput, GetTokaStatusOutput, GetTokaStatusFailure> {
+
+	/**
+	 * Reasons why the body of a successful response can't be used.
+	 * The codes are shown to the user, so keep the meaning of an existing code when adding new ones.
+	 * They start with a letter so that they can't be confused with an HTTP status.
+	 */
+	private enum class BodyProblem (val code: String) {
+
+		// The body is not a JSON object.
+		NotJsonObject("B1"),
+
+		// The notRegistered flag is missing or can't be read.
+		UnreadableNotRegistered("B2"),
+
+		// The card is registered, but cardNumber is missing or can't be read.
+		UnreadableCardNumber("B3")
+
+	}
 
 	override fun start(
 		input: GetTokaStatusInput,
@@ -61,17 +80,22 @@
 		callback = object : JobCallbackWithFailure<HttpResponse, HttpRequestFailure>() {
 
 			override fun onSuccess(output: HttpResponse) {
+				// The problem that an exception would mean at the current step of reading the body
+				var possibleProblem = BodyProblem.NotJsonObject
 				val statusOutput = try {
 					val json = JsonObject.parseOrThrowUnableToParse(output.bodyAsString)
 					// Both the JSON lookups and the card number read sit inside the try. A missing
 					// notRegistered field, or a missing cardNumber when notRegistered is false,
-					// therefore becomes a ServerError instead of an exception.
-					when (json.getAsBoolean("notRegistered")) {
+					// therefore becomes a ServerError with its own code instead of an exception.
+					possibleProblem = BodyProblem.UnreadableNotRegistered
+					val notRegistered = json.getAsBoolean("notRegistered")
+					possibleProblem = BodyProblem.UnreadableCardNumber
+					when (notRegistered) {
 						false -> GetTokaStatusOutput.Active(cardNumber = json.getAsString("cardNumber"))
 						true -> GetTokaStatusOutput.NotActive
 					}
 				} catch (e: Exception) {
-					callback.notifyFailure(GetTokaStatusFailure.ServerError(getResString(R.string.serverError)))
+					callback.notifyFailure(serverError(code = possibleProblem.code))
 					return
 				}
 				// Success is reported outside the try, so an exception thrown by the caller's
@@ -89,7 +113,7 @@
 						404 -> {
 							callback.notifySuccess(GetTokaStatusOutput.NotActive)
 						}
-						else -> callback.notifyFailure(GetTokaStatusFailure.ServerError(getResString(R.string.serverError)))
+						else -> callback.notifyFailure(serverError(code = failure.response.statusCode.toString()))
 					}
 				}
 			}
@@ -101,4 +125,10 @@
 		}
 	)
 
+	// The code is the same in every language, only the text before it is localized.
+	private fun serverError(code: String) : GetTokaStatusFailure {
+		val localizedMessage = getResString(R.string.serverError)
+		return GetTokaStatusFailure.ServerError("$localizedMessage ($code)")
+	}
+
 }
